Recognition data for a clip can only be had by cutting the car and lane files to disk and loading the results. The loaders take just a path and return the whole recording, numbered from its own start, so code wanting one stretch in memory must write temporary files first.

Let getSRCarDataByFlie and getSRLoadDataByFlie also accept a start and a duration in milliseconds after the path, and return what loading the cut file for that window would give: seconds counted from 0, the window's last lane marked as the end. Path-only loading and the written clip files stay as they are.

Both loaders take a path and loop over every row that read hands back. For cars that means a map over the whole recording, keyed by the seconds in the file. For lanes it means a map whose keys, as the comment above the method says, are consecutive ordinals starting at 0, with the last entry marked when END is reached. Neither has any notion of a stretch of the recording. The only code that knows about a time window is cut, and its only output is a file.

So anything that wants the data for a clip in memory has to cut to disk, load the result and clean up. I know SportHandlerMgr calls both the loaders and the two writers, the latter with a start time and a duration, so windows in milliseconds are already the currency callers deal in. Offering the same window on the loading side is a natural extension.

Filtering on the caller's side is not a good substitute. For cars it would work, at the price of repeating the rounding and the renumbering. For lanes it cannot work reliably: the key is an ordinal, not a second. If the first lane row in a recording belongs to second 3, it sits under key 0, and nothing in the key tells the caller which second it came from. The end mark would also be on the recording's last lane and not on the window's. The selection has to happen on the raw rows, before they are parsed into maps.

The rule for choosing rows already exists inside cut: both ends are floored to whole seconds, the start is included, the end excluded, and the second is rewritten relative to the start. Copying that into the loaders would give two versions that could drift apart. I prefer to pull the per-row decision out into one private method, shift, which says whether a row belongs to the window and renumbers it in place if so. The cut then writes the rows it accepts, and a new readWindow collects them. The other obvious route, having the loaders cut to a temporary file and read that, keeps the rule single too, but drags disk writes and cleanup into a pure read.

I did consider having cut consume a ready list from readWindow, which would be shorter still. But cut currently writes row by row, so an exception thrown at an odd row leaves the earlier rows in the destination. Working from a completed list would change that to an empty file. Keeping the decision per row leaves the writing order and the failure behaviour of cut alone, including the warning for a row whose second is not a number.

The loaders themselves split into a thin public method and a private parser that takes rows. The path-only forms pass read(path) straight through, so their parsing loops see exactly the rows they see today. The windowed forms pass the rows from readWindow instead. The path still travels along to the parsers because the warnings for bad rows mention it.

Take a start of 12500 and a duration of 10000, with a car row "15,0.1,0.2,0.3,40,5". Today the loader files that car under 15, whatever the caller is interested in, and only cut turns the row into one beginning with 3. With the window, from is 12 and to is 22, the row is accepted and the car lands under 3. A row for second 12 lands under 0, one for 21 under 9, and one for 22 is left out, just as in the cut file.

The END handling matters for lanes. shift rejects the source's own END rows, so readWindow has to close the list with one of its own, as cut does with its final write. With lane rows at seconds 12 and 21 in that same window, the result has keys 0 and 1 and the mark sits on key 1, even if the recording goes on for minutes. If no row falls in the window, END arrives while the map is still empty, the lane branch is not entered, and the caller gets an empty map. The car parser skips END for being too short, as it already does.

One awkward input needs care: a line made only of commas splits into an empty array, and looking at its first element throws. The car loader skips such a row today on its length, so the windowed read should not fall over on it either. I check the length in readWindow and not in shift, because doing it in shift would alter what cut does with that row. The whole file is still read for a window; the saving is the temporary file, not the scan.

A test should pin the equivalence: cut a small well-formed file, load the result, and compare seconds, row counts and the end mark with the windowed load of the source. It should use an unaligned start such as 12500, rows on both boundary seconds, an empty window, and a lane file whose source continues past the window. A path-only load of the same source should still key cars by their original seconds.

@@ -1,8 +1,9 @@
 /*
  * Reads SR recognition text files into per-second car lists or an ordered lane sequence, and cuts
  * such files to a clip's time window. Every path goes through read, which turns each non-blank
- * line into a comma-split string array. Car and lane parsing then skip short or non-numeric rows,
- * while cutting renumbers the seconds and appends one END line.
+ * line into a comma-split string array. Car and lane parsing then skip short or non-numeric rows.
+ * Cutting to a file and loading a window directly pick rows by the same rule: both renumber the
+ * seconds from 0 and close with one END.
  */
 package com.bririrex.app.sdk.bz.ddsport.service;
 
@@ -50,9 +51,31 @@
         return rows;
     }
 
+    /** The rows a cut file for this window would hold, including the closing END row. */
+    private static List<String[]> readWindow(String path, long startMs, long durationMs) {
+        List<String[]> rows = new ArrayList<>();
+        for (String[] r : read(path)) {
+            // A line of commas only splits into an empty array.
+            if (r.length > 0 && shift(r, startMs, durationMs, path)) {
+                rows.add(r);
+            }
+        }
+        rows.add(new String[]{END});
+        return rows;
+    }
+
     public static Map<Integer, List<SRCarData>> getSRCarDataByFlie(String path) {
+        return parseCars(read(path), path);
+    }
+
+    /** 只取 [startMs, startMs+durationMs) 的车辆数据，秒序号从0重新计 */
+    public static Map<Integer, List<SRCarData>> getSRCarDataByFlie(String path, long startMs, long durationMs) {
+        return parseCars(readWindow(path, startMs, durationMs), path);
+    }
+
+    private static Map<Integer, List<SRCarData>> parseCars(List<String[]> rows, String path) {
         Map<Integer, List<SRCarData>> map = new HashMap<>();
-        for (String[] r : read(path)) {
+        for (String[] r : rows) {
             // A row needs the second plus five numbers, so END lines and short rows are skipped;
             // extra fields are ignored.
             if (r.length < 6) {
@@ -76,8 +99,17 @@
 
     /** 车道数据，键为从0开始的连续序号；最后一项在读到 END 时标记解析完成 */
     public static Map<Integer, SRLoadData> getSRLoadDataByFlie(String path) {
+        return parseRoads(read(path), path);
+    }
+
+    /** 只取 [startMs, startMs+durationMs) 的车道数据，窗口内最后一项标记解析完成 */
+    public static Map<Integer, SRLoadData> getSRLoadDataByFlie(String path, long startMs, long durationMs) {
+        return parseRoads(readWindow(path, startMs, durationMs), path);
+    }
+
+    private static Map<Integer, SRLoadData> parseRoads(List<String[]> rows, String path) {
         Map<Integer, SRLoadData> map = new HashMap<>();
-        for (String[] r : read(path)) {
+        for (String[] r : rows) {
             // Keys run from 0 to size-1, so size-1 is the last lane added; an END before any lane
             // falls through and is skipped by the length check.
             if (END.equals(r[0]) && !map.isEmpty()) {
@@ -101,27 +133,34 @@
         return map;
     }
 
-    /** 裁剪视频时取出 [startMs, startMs+durationMs) 的行，秒序号从0重新计 */
-    private static void cut(String src, long startMs, String dst, long durationMs) {
+    /** 行在窗口内时就地改写秒序号（从0计）并返回 true；END 行、坏行和窗口外的行返回 false */
+    private static boolean shift(String[] r, long startMs, long durationMs, String src) {
         // Integer division floors both ends: startMs 12500 with durationMs 10000 gives from 12 and
         // to 22, so seconds 12..21 are kept and renumbered 0..9.
         long from = startMs / 1000, to = (startMs + durationMs) / 1000;
+        if (END.equals(r[0])) {
+            return false;
+        }
+        try {
+            long sec = Long.parseLong(r[0]);
+            if (sec >= from && sec < to) {
+                r[0] = String.valueOf(sec - from);
+                return true;
+            }
+        } catch (NumberFormatException ignored) {
+            VLog.w(TAG, "bad row in " + src);
+        }
+        return false;
+    }
+
+    /** 裁剪视频时取出 [startMs, startMs+durationMs) 的行，秒序号从0重新计 */
+    private static void cut(String src, long startMs, String dst, long durationMs) {
         try (FileWriter w = new FileWriter(dst)) {
             for (String[] r : read(src)) {
                 // Source END lines are dropped, so only the single END written after the loop
                 // remains.
-                if (END.equals(r[0])) {
-                    continue;
-                }
-                try {
-                    long sec = Long.parseLong(r[0]);
-                    if (sec >= from && sec < to) {
-                        // Rewrites the split array in place before joining it back with commas.
-                        r[0] = String.valueOf(sec - from);
-                        w.write(String.join(",", r) + "\n");
-                    }
-                } catch (NumberFormatException ignored) {
-                    VLog.w(TAG, "bad row in " + src);
+                if (shift(r, startMs, durationMs, src)) {
+                    w.write(String.join(",", r) + "\n");
                 }
             }
             w.write(END + "\n");
